Every course type is described twice in the course type mapper: once in the switch that picks its display name and once in the switch that picks its numeric code. Adding or renaming a type means touching two long, separate lists that can quietly drift apart, and nothing keeps a type's name and code together. I want each course type defined once, with its code and standard name side by side, while every name and code returned today stays exactly the same. That includes the per-app name rules for SprintOldExam, SpeakPoint and SpeakError, and the code "19" that ExamAnalyse and PointExam share.

Today the companion has two methods that both switch on the same `fp` string. `getCourseName` walks a chain of string cases and assigns a Chinese label. `getCourseCode` walks a second chain over the same keys and assigns a numeric code as a string. Both start from an empty string and return it unchanged when `fp` matches nothing. The keys are the same 22 values, but they appear in different orders in the two switches. For example, `SprintBefExam` sits third in the name switch and last in the code switch, and `TheoreGuid` and `ReviewReply` swap places between them. Checking that the two lists agree means reading roughly 170 lines side by side.

The cause is structural. Nothing in the code says that "PaperVideo" has the name "论文指导" and the code "5" as one fact. These are two unrelated assignments in two methods. A new type added to only one switch would give a named course with an empty code, or a coded course with an empty name. That failure is silent, because both methods fall through to `default: break;` and return "".

Most of the cases are plain constants. Only three keys carry logic in the name switch. `SprintOldExam` checks whether the app's English name appears in "YXSYJS_XETNS,YXSYJS_CHKFS". `SpeakPoint` checks for app id 16627. `SpeakError` branches on `infoType` and `appOType` and again on the app's English name. Every other key maps one string to one name and one string to one code. That split points at the shape of the fix. The constant part becomes data, and the three special cases stay as code.

I will put a single table in the companion: a `Map<String, String[]>` keyed by `fp`, whose value holds the code at index 0 and the standard name at index 1. I fill it in a static initializer on `KtStrCompanion` with a `LinkedHashMap`, so the entries keep the order I write them in. That makes the table read as one catalogue. Then I wrap it in `Collections.unmodifiableMap` so nothing can mutate it at runtime. This needs imports for `Collections`, `LinkedHashMap` and `Map`. `ArrayList` and `List` are still used by `parseRecommendTags`, so those imports stay.

I considered a nested enum with `fp`, `code` and `name` fields. It would be more typed. But `fp` values like "zdaljjk" and "gpkdcck" are not valid-looking constant names, so I would need a second field anyway, plus a lookup loop or a map built from the enum. A parallel pair of maps (one for names, one for codes) would just recreate the drift problem in a smaller form. A small `String[]` per key keeps the code and name on one line, which is the point of the whole exercise.

`getCourseName` keeps its switch, but only for the three keys that need per-app decisions. I leave the `SprintOldExam`, `SpeakPoint` and `SpeakError` branches exactly as they are, including the nested `ewName` logic. All the constant cases go. The `default` branch now looks `fp` up in the table and, if it finds an entry, takes index 1 as the name. An unknown key still leaves `courseName` as "". Because Java's string switch matches exact keys, the three special keys never reach `default`. Their table names are therefore never read by `getCourseName`. I still record their common names (真题精讲, 考点精讲, 错题精讲) so the table is complete as a catalogue, and the comment above the table says that those three are decided per app in `getCourseName`.

`getCourseCode` no longer needs a switch at all. It looks the key up and returns index 0, or "" when the key is absent. None of the codes depend on the app, so there is nothing to preserve beyond the values themselves.

Here is one example with the current lines. `getCourseName("PointExam", 0, 0)` hits the `PointExam` case and returns "考点密训", and `getCourseCode("PointExam")` hits its own `PointExam` case and returns "19". With the new lines, the name call falls into `default`, finds `{"19", "考点密训"}` and returns "考点密训", and the code call returns "19" from the same entry. Another example is `getCourseName("SpeakError", 3, 0)`. Today that passes the first condition, because 3 is neither 1 nor 2. It then fails `infoType != 3 && infoType != 4` and returns "易混易错培训课". That path is untouched, so it still returns "易混易错培训课". For an unknown key such as "Foo", both methods return "" before and after.

One detail I must carry over deliberately is that `ExamAnalyse` and `PointExam` both map to "19" in the current code switch. That looks like a copy slip, but the code is probably sent to or compared with server-side values. The task is to restructure, not to renumber, so both entries keep "19". A map keyed by `fp` has no trouble with duplicate values. Only duplicate keys would collide, and there are none.

There is one edge case in `getCourseCode`: a null `fp`. The parameter is annotated `@NotNull`, so null is outside the contract. Today a null reaches `switch (fp)` and throws a `NullPointerException`. With a `LinkedHashMap` lookup, `get(null)` simply returns null and the method returns "". `getCourseName` still switches on `fp` first, so it still throws on null. I accept this small difference for a call that already violates the annotation. No correct caller can observe it.

Nothing else in the program needs to change. The recommendation content mapper reaches these methods through `CourseTypeMapper.Companion`, typed as `CourseTypeMapper.KtStrCompanion`. The method names, signatures, the `Companion` field and the companion's constructors all stay as they are. The new table is private and static, so it adds no API surface. Callers therefore compile unchanged and get the same strings for every key.

Initialization order is safe too. The outer class creates `Companion` in its static initializer, which triggers initialization of `KtStrCompanion`. That runs the static block that fills the table before any instance method can be called. The table does not depend on `UserInfoCache` or any other runtime state, so it can be built eagerly at class load.

A test should pin every current pairing so future edits cannot drift. For each of the 22 keys, it should assert the exact name from `getCourseName` and the exact code from `getCourseCode`, using inputs that avoid the per-app branches where possible. It should also assert that `ExamAnalyse` and `PointExam` both yield "19", and that an unknown key yields "" from both methods. The special branches need their own cases. `SpeakError` should be covered with `infoType` 1, 2, 3, 4, and with another value combined with `appOType` 8160. `SprintOldExam` and `SpeakPoint` should be covered under a stubbed `UserInfoCache`, so the app-name and app-id conditions are checked on both sides.

After this, adding a course type means adding one `put` line with its code and name. A type only needs an extra `case` in `getCourseName` if its label depends on the app. That is the outcome the task asks for.

@@ -9,7 +9,10 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Metadata;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -22,6 +25,39 @@
     public static final KtStrCompanion Companion = new KtStrCompanion(null);
 
     public static final class KtStrCompanion {
+
+        /**
+         * 课程类型表：fp -> {courseCode, courseName}，每种课程只登记一次。
+         * SprintOldExam、SpeakPoint、SpeakError 的名称在 getCourseName 中按应用再判断，这里只记通用名称。
+         */
+        private static final Map<String, String[]> COURSE_TYPES;
+
+        static {
+            Map<String, String[]> types = new LinkedHashMap<>();
+            types.put("PerefineTest", new String[]{"22", "特惠精炼课"});
+            types.put("SprintOldExam", new String[]{"3", "真题精讲"});
+            types.put("SprintBefExam", new String[]{"14", "考前冲刺"});
+            types.put("SpeakPoint", new String[]{"1", "考点精讲"});
+            types.put("SpeakPointFree", new String[]{"6", "免费课程"});
+            types.put("ExamOldAnalyze", new String[]{"13", "真题解析"});
+            types.put("ExamAnalyse", new String[]{"19", "真题剖析"});
+            types.put("zdaljjk", new String[]{"7", "重点案例精讲课"});
+            types.put("PracticalSkill", new String[]{"21", "实践技能"});
+            types.put("DoubleTeacher", new String[]{"11", "双师考前助力课"});
+            types.put("SpeakError", new String[]{"2", "错题精讲"});
+            types.put("PaperVideo", new String[]{"5", "论文指导"});
+            types.put("HigncallVideo", new String[]{"16", "高频点拨"});
+            types.put("CaseExam", new String[]{"17", "案例特训"});
+            types.put("TheoreGuid", new String[]{"25", "面试理论指导课"});
+            types.put("ReviewReply", new String[]{"23", "评审答辩"});
+            types.put("YMLJPVideo", new String[]{"10", "一模练讲评"});
+            types.put("gpkdcck", new String[]{"9", "高频考点冲刺课"});
+            types.put("jmdc", new String[]{"4", "冲刺加血包"});
+            types.put("msqtfdk", new String[]{"8", "名师圈题辅导课"});
+            types.put("PointExam", new String[]{"19", "考点密训"});
+            types.put("OnlineTraining", new String[]{"24", "线上培训"});
+            COURSE_TYPES = Collections.unmodifiableMap(types);
+        }
 
 
         /**
@@ -46,37 +82,12 @@
         public final String getCourseName(@NotNull String fp,int infoType,int appOType) {
             String courseName = "";
             switch (fp) {
-                case "PerefineTest":
-                    courseName = "特惠精炼课";
-                    break;
                 case "SprintOldExam":
                     courseName = (!StringsKt.contains("YXSYJS_XETNS,YXSYJS_CHKFS", UserInfoCache.getInstance().getAppEName(), false) ? "真题精讲" : "实践操作课");
-                    break;
-                case "SprintBefExam":
-                    courseName = "考前冲刺";
                     break;
                 case "SpeakPoint":
                     courseName = (UserInfoCache.getInstance().getAppId() == 16627 ? "E类面试课程" : "考点精讲");
                     break;
-                case "SpeakPointFree":
-                    courseName = "免费课程";
-                    break;
-                case "ExamOldAnalyze":
-                    courseName = "真题解析";
-                    break;
-                case "ExamAnalyse":
-                    courseName = "真题剖析";
-                    break;
-                case "zdaljjk":
-                    courseName = "重点案例精讲课";
-                    break;
-                case "PracticalSkill":
-                    courseName = "实践技能";
-                    break;
-                case "DoubleTeacher":
-                    courseName = "双师考前助力课";
-                    break;
-
                 case "SpeakError":
                     String ewName;
                     if (infoType != 1 && infoType != 2) {
@@ -99,40 +110,11 @@
                     }
 
                     break;
-                case "PaperVideo":
-                    courseName = "论文指导";
-                    break;
-                case "HigncallVideo":
-                    courseName = "高频点拨";
-                    break;
-                case "CaseExam":
-                    courseName = "案例特训";
-                    break;
-                case "TheoreGuid":
-                    courseName = "面试理论指导课";
-                    break;
-                case "ReviewReply":
-                    courseName = "评审答辩";
-                    break;
-                case "YMLJPVideo":
-                    courseName = "一模练讲评";
-                    break;
-                case "gpkdcck":
-                    courseName = "高频考点冲刺课";
-                    break;
-                case "jmdc":
-                    courseName = "冲刺加血包";
-                    break;
-                case "msqtfdk":
-                    courseName = "名师圈题辅导课";
-                    break;
-                case "PointExam":
-                    courseName = "考点密训";
-                    break;
-                case "OnlineTraining":
-                    courseName = "线上培训";
-                    break;
                 default:
+                    String[] type = COURSE_TYPES.get(fp);
+                    if (type != null) {
+                        courseName = type[1];
+                    }
                     break;
             }
             return courseName;
@@ -142,77 +124,10 @@
         @NotNull
         public final String getCourseCode(@NotNull String fp) {
             String courseCode = "";
-            switch (fp) {
-                case "PerefineTest":
-                    courseCode = "22";
-                    break;
-                case "SprintOldExam":
-                    courseCode = "3";
-                    break;
-                case "SpeakPoint":
-                    courseCode = "1";
-                    break;
-                case "SpeakPointFree":
-                    courseCode = "6";
-                    break;
-                case "ExamOldAnalyze":
-                    courseCode = "13";
-                    break;
-                case "ExamAnalyse":
-                    courseCode = "19";
-                    break;
-                case "zdaljjk":
-                    courseCode = "7";
-                    break;
-                case "PracticalSkill":
-                    courseCode = "21";
-                    break;
-                case "DoubleTeacher":
-                    courseCode = "11";
-                    break;
-                case "SpeakError":
-                    courseCode = "2";
-                    break;
-                case "PaperVideo":
-                    courseCode = "5";
-                    break;
-                case "HigncallVideo":
-                    courseCode = "16";
-                    break;
-                case "CaseExam":
-                    courseCode = "17";
-                    break;
-                case "ReviewReply":
-                    courseCode = "23";
-                    break;
-                case "TheoreGuid":
-                    courseCode = "25";
-                    break;
-                case "YMLJPVideo":
-                    courseCode = "10";
-                    break;
-                case "gpkdcck":
-                    courseCode = "9";
-                    break;
-                case "jmdc":
-                    courseCode = "4";
-                    break;
-                case "msqtfdk":
-                    courseCode = "8";
-                    break;
-                case "PointExam":
-                    courseCode = "19";
-                    break;
-                case "OnlineTraining":
-                    courseCode = "24";
-                    break;
-                case "SprintBefExam":
-                    courseCode = "14";
-                    break;
-                default:
-                    break;
+            String[] type = COURSE_TYPES.get(fp);
+            if (type != null) {
+                courseCode = type[0];
             }
-
             return courseCode;
         }
         public KtStrCompanion() {
